A personal promo code that has already been used should say so in its dates line. Today that only happens when the code has a real end date. If the end date is unbounded, the used code gets an empty line, although the used text contains no date at all. The user then gets no explanation of the code's status there.

Used codes should always show the used text, whatever their end date. Active, expired and not yet active codes must keep their current sentences, including the empty line when the relevant date is unbounded.

describeStatus picks a sentence from promoStatus. For ACTIVE and ALREADY_NOT_ACTIVE it prints the end date, and for YET_NOT_ACTIVE it prints the start date. Each of these branches first compares its date with DateUtils2.maxDateTime, which the comment above the function describes as an unbounded date, and returns an empty string when they are equal. That makes sense for these three, because a sentence such as PromoPageActiveExpireText has nothing useful to put in its placeholder when no real date exists.

The USED branch repeats the same comparison, but its text is different in kind. It returns context.getString(StringRes.PromoPageUsedText) without any formatting arguments, and the comment there confirms that the text is fixed and has no date. The end date therefore decides whether the text appears, although it contributes nothing to the text. The fact that a code has been used is equally true with and without an end date, so the condition hides correct information.

Take a code with promoStatus USED whose getDateToTime() equals DateUtils2.maxDateTime. Under the present lines the inequality is false, the else branch runs and the result is an empty string. With the new lines the USED branch goes straight to context.getString, so the result is the text behind PromoPageUsedText. A USED code with an ordinary end date, say 5 March 2024, gets that same text both before and after, so the only input whose result differs is the used code without a bounded end date.

The smallest repair is to drop the condition from the USED branch and leave the rest alone. That would be correct, but the cause would stay in place: the unbounded check is written out at branch level four times, so it reads as a rule about statuses when it is really a rule about printing dates. I prefer to tie the check to the formatting of a date. Then a branch that prints no date has no check to copy, and the three dated branches each shrink to one call that names the text and the date it uses.

For that I need two small steps. endDateText() and startDateText() turn the respective date into text with DateFormatUtils.formatRussianDayMonthYear, or return null when the date equals DateUtils2.maxDateTime. datedSentence() takes the resource id and that nullable text, and returns either the formatted sentence or an empty string. I could hand the date value itself to one shared function, but I would then have to spell out its type in the signature, which the present branches never do. Passing text keeps the date type out of the signatures, and null expresses clearly that there is no date to print.

The dated statuses must not change. For ACTIVE with an end date of 5 March 2024, the present lines format PromoPageActiveExpireText with the result of formatRussianDayMonthYear for that date. The new lines call the same formatter on the same getDateToTime() value and pass its result to the same String.format call, so the sentence is identical. For ACTIVE with an unbounded end date, endDateText() returns null and datedSentence() returns an empty string, as the else branch does today. The one internal difference is that the date is formatted before the string resource is read, and that should have no visible effect.

YET_NOT_ACTIVE needs care because it is the only status that reads getDateFromTime(). Its branch has to use startDateText(), and mixing up the two would show the end of the period where the user expects the beginning. I also keep its comparison against DateUtils2.maxDateTime exactly as it is. One could wonder whether an absent start date is represented by some other value, but nothing in these branches says so, and it is a separate question from the used text.

An expired code with an unbounded end date remains empty as well. Such a combination is probably inconsistent data, since a code without an end should not expire, but PromoPageNotActiveText is formatted with a date and there is no undated wording here to fall back on. Inventing one would need a new string and a product decision. The else branch for any other status also keeps returning an empty string.

Three comments describe the old rule and would become false or misleading. The header says that used codes look at the end date, so it has to say that they get fixed text instead. The comment above describeStatus says in general terms that an unbounded date leaves nothing to tell the user, which holds only for sentences that contain a date. The comment on the USED branch states that the end date decides whether the text appears, and it should now say that the end date plays no part.

A test should first pin down the used code whose end date is DateUtils2.maxDateTime and expect the used text, since this case fails today. Next to it belongs a used code with a bounded end date, expecting the same text. For each of the three dated statuses, one bounded and one unbounded case guards the existing behaviour. The YET_NOT_ACTIVE case should give the code different start and end dates, so that reading the wrong one is caught.

@@ -1,7 +1,7 @@
 /*
  * Maps personal promo codes to view data and fills the dates line with a localized sentence picked
- * by status. Active, expired and used codes look at the end date. Codes not yet active look at the
- * start date. Other statuses get an empty line.
+ * by status. Active and expired codes look at the end date. Codes not yet active look at the start
+ * date. Used codes get fixed text whatever their dates. Other statuses get an empty line.
  */
 package app.mainscreen.mapper
 
@@ -32,56 +32,48 @@
     )
 }
 
-// An unbounded date (max date-time) means there is nothing to tell the user.
+// A sentence that prints a date has nothing to tell the user when that date is unbounded (max
+// date-time), so it is left empty. A sentence without a date does not depend on the dates.
 private fun PersonalPromoCode.describeStatus(context: Context): String {
 
     return when (promoStatus) {
         PromoStatus.ACTIVE -> {
-            if (getDateToTime() != DateUtils2.maxDateTime) {
-                String.format(
-                    context.getString(StringRes.PromoPageActiveExpireText),
-                    DateFormatUtils.formatRussianDayMonthYear(getDateToTime())
-                )
-            } else {
-                ""
-            }
+            datedSentence(context, StringRes.PromoPageActiveExpireText, endDateText())
         }
 
         PromoStatus.YET_NOT_ACTIVE -> {
-            if (getDateFromTime() != DateUtils2.maxDateTime) {
-                String.format(
-                    context.getString(StringRes.PromoPageNotYetActiveText),
-                    DateFormatUtils.formatRussianDayMonthYear(getDateFromTime())
-                )
-            } else {
-                ""
-            }
+            datedSentence(context, StringRes.PromoPageNotYetActiveText, startDateText())
         }
 
         PromoStatus.ALREADY_NOT_ACTIVE -> {
-            if (getDateToTime() != DateUtils2.maxDateTime) {
-                String.format(
-                    context.getString(StringRes.PromoPageNotActiveText),
-                    DateFormatUtils.formatRussianDayMonthYear(getDateToTime())
-                )
-            } else {
-                ""
-            }
+            datedSentence(context, StringRes.PromoPageNotActiveText, endDateText())
         }
 
-        // A used code shows fixed text with no date. The end date only decides whether that text
-        // appears.
+        // A used code shows fixed text with no date, so the text appears whether or not the end date
+        // is bounded.
         PromoStatus.USED -> {
-            if (getDateToTime() != DateUtils2.maxDateTime) {
-                context.getString(StringRes.PromoPageUsedText)
-            } else {
-                ""
-            }
+            context.getString(StringRes.PromoPageUsedText)
         }
 
         else -> ""
     }
 }
+
+// Puts the date into the sentence. Without a date to print the sentence is empty.
+private fun datedSentence(context: Context, textId: Int, dateText: String?): String {
+
+    return if (dateText != null) String.format(context.getString(textId), dateText) else ""
+}
+
+// The end date as text, or null when it is unbounded.
+private fun PersonalPromoCode.endDateText(): String? =
+    if (getDateToTime() == DateUtils2.maxDateTime) null
+    else DateFormatUtils.formatRussianDayMonthYear(getDateToTime())
+
+// The start date as text, or null when it is unbounded.
+private fun PersonalPromoCode.startDateText(): String? =
+    if (getDateFromTime() == DateUtils2.maxDateTime) null
+    else DateFormatUtils.formatRussianDayMonthYear(getDateFromTime())
 
 fun List<PersonalPromoCode>.toItems(
     context: Context
